The boost ring's drag test only ever releases at the top of the ring, where the level is 50. A ring whose scale ran backwards, or one that could only raise the percent, would still pass. The tests should also pin the percent saved and announced after a drag into the right half and after a drag that lowers the level, so that regressions in the angle calculation are caught.

The drag test swipes from the left of the ring to its top, then checks that `boost_percent` is 50 and that the content description announces 50. The top is the weakest place to check. The comment there gives the rule: the position along the ring is divided by 270 and multiplied by 100, and the top is at 135, exactly halfway. If the scale ran in the opposite direction, the top would be at 270 - 135, which is 135 again, so the test would still read 50. The drag also starts from a percent of 30 and ends higher, so nothing shows that a drag can lower the level.

Two more release points close these gaps. At the right of the ring `atan2` gives 0, the position along the ring is 225, and the level is 225/270*100, about 83.3, so I expect 83. A reversed scale would give about 17 there. At the upper left, with both coordinates at 0.18 of the side, `atan2` gives -135, the position is 90, and the level is about 33.3, so I expect 33. A reversed scale would give about 67. Starting the second drag while the ring announces 83 also makes it a real decrease.

I keep the existing test and its assertions, and add a separate test for the new points. All the drags need the same steps: find the ring by the percent it announces, swipe, and wait for idle. Repeating that block three times would hide the coordinates that matter, so I move it into a `dragRing` helper that takes the announced percent and two points as fractions of the ring's side. For the existing drag, 0.05 and 0.5 are still multiplied by `width` and the duration is still 300, so the gesture is the same.

The paths need some care. `swipe` moves in a straight line, and the existing comment places the usable band between 0.3 and 0.5 of the side from the centre. A line from the right of the ring to the upper left would cut through the middle, where the button probably takes the touch. I therefore start both new drags at the top. The line from the top to the right stays about 0.32 from the centre at its closest, and the upper left point is about 0.45 away.

I avoid the two ends of the scale, because a tiny floating-point error there could land in the gap at the bottom, and how the gap is handled still has to be checked. The values 83.3 and 33.3 come out the same whether the level is rounded or truncated. After each drag the test should read both the preference and the content description, since a percent could be saved without being shown, or shown without being saved.

@@ -56,6 +56,17 @@
 
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("boost", 0)
 
+    /**
+     * Drags along the ring, which is found by the percent it announces. Both points are fractions
+     * of the ring's side.
+     */
+    private fun dragRing(percent: Int, from: Offset, to: Offset) {
+        rule.onNodeWithContentDescription("Boost $percent percent. Drag the ring to change it.").performTouchInput {
+            swipe(from * width.toFloat(), to * width.toFloat(), 300)
+        }
+        rule.waitForIdle()
+    }
+
     @Test fun opensOnTheBoostScreen() {
         rule.onNodeWithText("Decibel").assertExists()
         rule.onNodeWithText("Boost is off").assertExists()
@@ -88,15 +99,25 @@
         // atan2 gives 180, along is 45, and the level is 45/270*100 ≈ 17. The end point lies
         // straight above the centre: atan2 gives -90, along is 135, and the level is 50. Both
         // points sit between 0.3 and 0.5 of the side from the centre.
-        rule.onNodeWithContentDescription("Boost 30 percent. Drag the ring to change it.").performTouchInput {
-            // Along the ring from its left (about 17%) up to its top (50%).
-            swipe(Offset(width * 0.05f, width * 0.5f), Offset(width * 0.5f, width * 0.05f), 300)
-        }
-        rule.waitForIdle()
+        // Along the ring from its left (about 17%) up to its top (50%).
+        dragRing(30, Offset(0.05f, 0.5f), Offset(0.5f, 0.05f))
         // The fallback of 30 is also the screen's starting percent, so reading 50 shows that the
         // drag was saved.
         assertEquals(50, prefs.getInt("boost_percent", 30))
         rule.onNodeWithContentDescription("Boost 50 percent. Drag the ring to change it.").assertExists()
+    }
+
+    @Test fun draggingTheRingRaisesTheLevelClockwiseAndLowersItBack() {
+        // The top reads 50 even on a mirrored scale, so these drags end on either side of it. Both
+        // start at the top, which keeps the straight swipe clear of the centre button.
+        // Right of the centre atan2 gives 0, along is 225, and the level is 225/270*100 ≈ 83.
+        dragRing(30, Offset(0.5f, 0.05f), Offset(0.95f, 0.5f))
+        assertEquals(83, prefs.getInt("boost_percent", 30))
+        rule.onNodeWithContentDescription("Boost 83 percent. Drag the ring to change it.").assertExists()
+        // At the upper left atan2 gives -135, along is 90, and the level is 90/270*100 ≈ 33.
+        dragRing(83, Offset(0.5f, 0.05f), Offset(0.18f, 0.18f))
+        assertEquals(33, prefs.getInt("boost_percent", 30))
+        rule.onNodeWithContentDescription("Boost 33 percent. Drag the ring to change it.").assertExists()
     }
 
     @Test fun higherModeNeedsConfirmation() {
